Sorting a list of hierarchy entries is fragile and gives an odd order. The natural ordering compares names code unit by code unit, so every capitalised name comes before every lowercase one ("Bob" before "alice"). Any entry without a name makes the sort throw NullPointerException. Entries that share a name compare as equal even when they are different people or nodes. We want an alphabetical order that ignores case and surrounding spaces, puts nameless entries last instead of crashing, and stays deterministic when names tie, so lists look sensible to users.

Today `compareTo` is a single line: `this.name.compareTo(mData.name)`. The comment above it already spells out three consequences. The order is by raw UTF-16 code units. A null name on either side throws NullPointerException. Two entries with the same name return 0 whatever their ids are. The class comment at the top of the file repeats that entries order by name alone. Each of these is a real weakness for a type whose job is to be shown in lists.

The case issue is the most visible one. With `String.compareTo`, "Bob" versus "alice" compares 'B' (66) with 'a' (97) and returns a negative number, so "Bob" goes first. Any list that mixes capitalised and lowercase names splits into two alphabetical runs, uppercase first. Users reading a contact or class list will not expect that.

The null case is the most dangerous. The three-argument constructor sets only avatar, name and info, the four-argument one adds label, and the no-argument constructor sets nothing. Callers clearly build entries by hand as well. One popup creates a `new Hierarchy()` and only calls `setId("-1")` on it. If an entry like that, or one filled from a server response with a missing name, ends up in a list that gets sorted, the whole sort throws. The entry's position is not the only thing that goes wrong.

The tie case matters because a tie makes the sort result depend on input order. Two students with the same name but different ids compare as 0. A stable sort keeps whatever order they arrived in, so the same data can show in different orders after different loads.

I want the natural order to be case-insensitive alphabetical on the name, with surrounding spaces ignored. Null or blank names go after every real name, and ties on the name are broken by id. A leading space in server data should not push a name to the top of the list. Trimming for comparison costs nothing and matches what a user sees.

One option would be to patch just the null check in the existing line and leave the comparison alone. That fixes the crash but keeps the split alphabet, and the header comment and the method comment would still describe behaviour nobody wants. Another option would be to fold `firstChar` into the natural order, since it looks like an index letter. But the pinyin comparator in the utils package already reads `getFirstChar()` to do that grouping. Putting the same logic into `compareTo` would duplicate it and tie the natural order to a field that is often unset. So `compareTo` stays purely about name and id, and pinyin grouping remains that comparator's job.

For case-insensitivity I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library, needs no Locale, and behaves the same on every device. For characters with no case, such as Chinese names, it reduces to plain code unit order, which is what happens today. Case-insensitive comparison alone would make "Alice" and "alice" tie. So within the name comparator I fall back to `String.compareTo` on the trimmed strings when the insensitive comparison returns 0. "Alice" then comes before "alice", because 'A' (65) is less than 'a' (97). The order stays total and only names that differ in case alone hit that fallback.

I put the name rule in a private static `Comparator<String>` field rather than writing it inline. That way the rule has a name and its own comment, and `compareTo` reads as "names, then ids". It needs `java.util.Comparator` imported. I write it as an anonymous class instead of using the Java 8 `Comparator` factory methods, because those may not exist on the older Android levels this code likely targets. A static field is not part of the serialized state, so the `Serializable` form of the entries is untouched. That matters because entries are probably passed between screens.

Blank handling goes in a small `compareNames` helper. A name counts as blank when it is null or trims to empty. If both are blank they tie on name. If only one is blank, that one sorts after. Otherwise the trimmed comparator decides. The comparator itself can therefore assume non-null input. Ids go through `compareIds`: two nulls tie, a null id sorts after a non-null one, and two non-null ids use `String.compareTo`. I keep ids as plain string comparison. They look numeric, but parsing them could fail on non-numeric codes, and the id is only a tiebreaker here.

One edge I leave as it is: `compareTo(null)` still throws NullPointerException when it reads `mData.name`. The `Comparable` contract asks for exactly that, and quietly ordering a null argument would hide bugs. Two entries with names "Bob" and "Bob " and the same id now compare as 0, because trimming makes the names equal. I think that is the right call for display ordering, and the comment says entries compare as 0 only when their trimmed names and their ids match.

Here are examples under the new rule. "Bob" versus "alice" gives a positive result: the insensitive comparison puts 'b' against 'a', so "alice" now sorts first, where today "Bob" does. An entry with a null name compared against "Tom" returns 1 instead of throwing, so it lands at the end. Two entries both named "Li Wei" with ids "12" and "7" compare by id, and "12" comes before "7" as strings. That is deterministic, though not numeric.

The comments need to change with the behaviour. The method comment currently says case matters and null throws, and that becomes false. I rewrite it to describe the new order and keep the note about the null argument. The class header comment says entries order "by name alone" and that sorting "ignores every other field". I change it to say name first, id on ties, without regard to case. Callers in the list shows use the no-argument constructor, getters and setters only, and none of those change, so everything that compiles today still compiles and gets the same values.

A test should pin down the mixed-case case ("alice" before "Bob"), the case-only tie ("Alice" before "alice"), and whitespace (" Bob" ties with "Bob" on name). It should check that null and empty names both sort after a real name and tie with each other without throwing. It should cover the id tiebreak, including a null id sorting after a non-null one. It should also sort a small shuffled list twice and check that the result is identical both times, since that determinism is the point of the tiebreak.

@@ -2,12 +2,14 @@
  * Holds one list entry: identifiers (id, pre_id, self_id, code), display data (avatar, name, info,
  * label, mobile, firstChar), int kinds (t_kbn, s_kbn, user_type) and mutable UI state (check,
  * is_click, sel_level, level). Only check, level and is_click get explicit starting values; the
- * other fields start as null or 0. Entries order by name alone via compareTo, so sorting a list of
- * them arranges it by name and ignores every other field.
+ * other fields start as null or 0. Entries order by name first and by id only when names tie, so
+ * sorting a list of them arranges it alphabetically without regard to case, puts entries without
+ * a name last, and ignores every other field.
  */
 package com.example.microcampus.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Hierarchy implements Serializable, Comparable<Hierarchy> {
 
@@ -37,6 +39,24 @@
 
     private int user_type;
 
+    /**
+     * Natural order of two non-blank names: leading and trailing spaces are ignored, letters are
+     * compared without regard to case, and only names that differ in case alone fall back to
+     * String.compareTo so that the order stays total, e.g. "Alice" before "alice".
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String a = left.trim();
+            String b = right.trim();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public Hierarchy() {
     }
 
@@ -193,14 +213,44 @@
     }
 
     /**
-     * Uses String.compareTo on name, which compares UTF-16 code units, so case matters: "Bob"
-     * sorts before "alice" because 'B' is 66 and 'a' is 97. Both names must be non-null or the
-     * call throws NullPointerException, and entries with equal names compare as 0 even when their
-     * ids differ.
+     * Orders entries by name and then by id. Names are compared through NAME_ORDER, so case no
+     * longer decides the order: "alice" sorts before "Bob". A null or blank name sorts after every
+     * non-blank one, and two blank names count as equal names. When names tie, ids decide, with a
+     * null id after any non-null one, so two entries compare as 0 only when their trimmed names
+     * and their ids match. Passing null still throws NullPointerException, as Comparable requires.
      */
     @Override
     public int compareTo(Hierarchy mData) {
-
-        return this.name.compareTo(mData.name);
+        int result = compareNames(this.name, mData.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.id, mData.id);
+    }
+
+    private static int compareNames(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        return NAME_ORDER.compare(left, right);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
